Restoring a saved province or city in the picker can land on the wrong row. Names are compared by containment only. The city lookup then takes the first hit and the province lookup the last, so a row whose name equals the saved one can lose to a row that merely overlaps it.

Both lookups should select the row whose name is closest to the saved one, with an identical name always winning and the earlier row winning a tie. Rows without a name should never match. The results for empty data, empty saved names and no match must stay as they are.

Both lookups answer the same question: given a name stored earlier, which row of the list does it belong to. They share one test, that either name contains the other, and it is deliberately loose so that a saved "Hangzhou City" still finds a row called "Hangzhou". The looseness is useful and I want to keep it. The trouble is what happens when more than one row passes.

In `getCityPos` the loop breaks at the first row that passes. In `getProvincePos` there is no break, so each later hit overwrites `currentProvinceNo` and the last one stands. Neither loop asks whether a hit is a good one. The position in the list decides, and the two methods even decide in opposite directions.

A concrete province case: the rows are "Hebei" at 0 and "Hebei Province" at 3, and the saved name is "Hebei". Row 0 is identical, but row 3 contains the saved name, so the present loop ends with 3. The existing comment on the method documents exactly this outcome. A user whose saved province is spelled exactly like row 0 sees a different row selected.

The city side fails in the mirror image. Take "Yan" at 0 and "Yan'an" at 1, with "Yan'an" saved. The saved name contains "Yan", so the loop stops at 0 and never looks at the identical row behind it. Reversing the order of the rows would hide the problem, which shows that the result hangs on list order and not on the names.

The province error also travels. The dialogs that use this helper pass the result of `getProvincePos` straight into `getCityPos` as the province index, so a wrong province means the city is looked up in the wrong list. There it either finds nothing and falls to 0, or overlaps with something unrelated. Getting the province right is therefore worth more than one row.

The smallest repair would be an equality pass before each existing loop. That settles the identical-name cases but leaves the rest to position: a saved "Yan'an City" equals neither "Yan" nor "Yan'an", and the first-hit rule would still choose "Yan". Adding a break to the province loop would only swap one arbitrary rule for the other. I want one rule that ranks every hit.

The measure I settle on is the difference in length between two names, counted only when one contains the other. Given containment, a difference of zero means the names are equal, so the identical name needs no separate branch. The fewer characters left over, the closer the match. For "Yan'an City", which has 11 characters, "Yan" leaves 8 and "Yan'an" leaves 5, so row 1 wins. With "Hebei" saved, row 0 scores 0 and row 3 scores 9, so the result becomes 0. If "Hebei Province" is what was saved, row 3 scores 0 and is still chosen.

This is a heuristic and I should be honest about its limit. With "North Hebei" at 0, "Hebei Province" at 1 and a saved "Hebei", the leftovers are 6 and 9, so the first row wins although a person might prefer the second. A general edit distance would not clearly do better here, and it would admit names that do not overlap at all, which today are rejected. Keeping containment as the gate means no row can match that was not already eligible.

Ties need a stated rule, since the two methods currently disagree. I take the earlier row in both, by replacing the best candidate only on a strictly smaller difference. For cities that agrees with the present first-hit behaviour. For provinces it is a visible change: if two rows carry the same name, today the later one is selected and from now on the earlier one is. One rule for both lists is easier to rely on than two.

Rows with an empty name deserve care, because `contains` is true for an empty argument. Today a city row with an empty name matches any saved city and stops the loop, and a province row with an empty name can override a proper hit before it. A null name fails on the `contains` call instead. Under a ranking an empty name would become a candidate only as distant as the saved name is long, and so beat having no match, so I exclude missing names explicitly. A nameless row then never gets selected by name, though it still occupies its position in the count.

The early exits stay where they are: the province lookup still returns -1 for an empty list and 0 for an empty saved name, and the city lookup keeps its answers for missing data, a bad province index and a null list. When nothing overlaps, both still return 0, because the matcher starts with position 0 and replaces it only when a real candidate arrives. The signatures do not move, so the dialogs compile and call as before.

For the shape of the code I prefer a small private nested class over a shared method taking a list. The two loops walk different item types, and each reads the name through its own getter, `getCity().mName` or `getProvince().mName`. If the loops simply offer names in order, the matcher needs to know only strings and can count positions itself. That also makes the `ListUtils.indexOf` lookup in each loop unnecessary. Every row is now visited, even after an identical name turns up, which is negligible for lists of provinces and cities.

The comments have to follow. The ones on both methods describe the first-hit and last-hit rules, and the province one gives the "Hebei" example with 3 as its answer, so they would become false. I rewrite them around the closest name, keep the "Hangzhou City" example, which still gives 2 when no closer row exists, and let the summary at the top of the file mention the shared rule.

A test should pin the values above: "Hebei" giving 0 with the longer name at 3, "Yan'an" and "Yan'an City" both giving 1, and two identical province names giving the earlier index. It should also check that an empty-named row placed before or after a real match does not take the selection, that a name overlapping nothing gives 0, and that an empty list still gives -1. Since the constructor asks the location service for data, such a test probably needs that service stubbed, while the two lookups themselves work only on what they are passed.

@@ -6,7 +6,7 @@
  * province and city lists, takes out the first province holding a city with mType 3 as the
  * default, and posts a parse-success event. getProvinceAndCity hands out new lists, with request
  * provinces first and the default optionally last. getProvincePos and getCityPos map saved names
- * back to list indexes.
+ * back to list indexes, both choosing the listed name that is closest to the saved one.
  */
 package app.core;
 
@@ -73,9 +73,10 @@
     /**
      * Finds the index of the saved city within the province at currentProvinceNo. Returns -1 when
      * there is no city data, and 0 when the province index is out of range, oldCity is empty, the
-     * list is null or no city matches. Otherwise it returns the first city whose name contains or
-     * is contained in oldCity; for example, oldCity "Hangzhou City" matches an item named
-     * "Hangzhou" at index 2, giving 2.
+     * list is null or no city matches. Otherwise, of the cities whose name contains or is
+     * contained in oldCity, it returns the one closest to it, see ClosestNameMatcher. For example,
+     * oldCity "Hangzhou City" matches an item named "Hangzhou" at index 2, giving 2, and oldCity
+     * "Yan'an" with items "Yan" at 0 and "Yan'an" at 1 gives 1.
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     public int getCityPos(ArrayList<ArrayList<CityPickerHelper.CityItem>> cityData, String oldCity, int currentProvinceNo) {
@@ -97,23 +98,18 @@
             return 0;
         }
 
-        int cityNo = 0;
+        ClosestNameMatcher matcher = new ClosestNameMatcher(oldCity);
         for (CityItem item : cityItems) {
-            // Matching in both directions lets a longer saved name line up with a shorter list
-            // name and the reverse; the loop stops at the first hit.
-            if (oldCity.contains(item.getCity().mName) || item.getCity().mName.contains(oldCity)) {
-                cityNo = ListUtils.indexOf(cityItems, item);
-                break;
-            }
-        }
-        return cityNo;
-    }
-
-    /**
-     * Uses the same two-way name match as getCityPos, but the loop does not stop, so the last
-     * matching province wins: with oldProvince "Hebei", items "Hebei" at 0 and "Hebei Province" at
-     * 3 both match and the result is 3. Returns -1 for an empty list, and 0 when oldProvince is
-     * empty or nothing matches.
+            matcher.offer(item.getCity().mName);
+        }
+        return matcher.getClosestPos();
+    }
+
+    /**
+     * Finds the index of the saved province by the same closest-name rule as getCityPos: with
+     * oldProvince "Hebei", items "Hebei" at 0 and "Hebei Province" at 3 both match, and the
+     * identical name wins, giving 0. Returns -1 for an empty list, and 0 when oldProvince is empty
+     * or nothing matches.
      */
     public int getProvincePos(ArrayList<CityPickerHelper.ProvinceItem> provinces, String oldProvince) {
         if (FP.empty(provinces)) {
@@ -124,13 +120,11 @@
             return 0;
         }
 
-        int currentProvinceNo = 0;
+        ClosestNameMatcher matcher = new ClosestNameMatcher(oldProvince);
         for (CityPickerHelper.ProvinceItem item : provinces) {
-            if (item.getProvince().mName.contains(oldProvince) || oldProvince.contains(item.getProvince().mName)) {
-                currentProvinceNo = ListUtils.indexOf(provinces, item);
-            }
-        }
-        return currentProvinceNo;
+            matcher.offer(item.getProvince().mName);
+        }
+        return matcher.getClosestPos();
     }
 
     // showPicker
@@ -270,6 +264,56 @@
     public CityPickerHelper() {
         ILocationModule module = ServiceCenter2.getService(ILocationModule.class);
         setData(module.getProvinces());
+    }
+
+    /**
+     * Finds which of the names offered to it, in list order, is closest to a saved name. A name
+     * is a candidate only if it contains the saved name or is contained in it, which lets a longer
+     * saved name line up with a shorter list name and the reverse. Among candidates the smallest
+     * difference in length wins, so an identical name beats any other, and the earlier of two
+     * equally close names is kept.
+     */
+    private static class ClosestNameMatcher {
+        private static final int NO_MATCH = Integer.MAX_VALUE;
+
+        private final String savedName;
+        private int nextPos = 0;
+        private int closestPos = 0;
+        private int closestDistance = NO_MATCH;
+
+        ClosestNameMatcher(@NonNull String savedName) {
+            this.savedName = savedName;
+        }
+
+        /**
+         * Must be called once for every list item, matching or not, since it counts positions.
+         */
+        void offer(String name) {
+            int distance = distanceTo(name);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPos = nextPos;
+            }
+            nextPos++;
+        }
+
+        /**
+         * Position of the closest name so far, or 0 when none was a candidate.
+         */
+        int getClosestPos() {
+            return closestPos;
+        }
+
+        private int distanceTo(String name) {
+            // Every string contains the empty one, so a nameless item would match anything.
+            if (TextUtils.isEmpty(name)) {
+                return NO_MATCH;
+            }
+            if (!name.contains(savedName) && !savedName.contains(name)) {
+                return NO_MATCH;
+            }
+            return Math.abs(name.length() - savedName.length());
+        }
     }
 
     /**
